Forgetting a device leaves most of its alarm state behind. The removal shorthands only overwrite the alarm config with an empty string and the channel count with zero. The per-channel alarm types, PIR, local and checked flags, the push info and the share count all stay saved, and isCached still reports the device as cached.

If a device with the same serial is added again, it reads stale PIR and local switches and an old share count. We need a way to remove everything saved for one device, or for one channel of it. It must not touch other devices, including those whose serial starts with the same text, or the app-wide push flags.

Every per-device value in this cache lives under a string key built by one of two private helpers. The device-level helper gives serial plus underscore plus name, as in ABC_config. The channel-level helper gives serial, channel number and name joined by underscores, as in ABC_2_types. The device-level names in use are config, push_info, channel_count and share_count. The channel-level names are types, pir, local and checked. Two more keys, cloud_push_enabled and push_registered, carry no serial at all and belong to the whole app.

Device removal goes through putString and putInt, which callers invoke with an empty string and zero. That leaves ABC_config as "" and ABC_channel_count as 0. Because hasAlarmConfig treats an empty config as absent, the config does read as gone. But isCached only checks whether channel_count exists, so it stays true. Every channel key stays untouched, and so do push_info and share_count.

Take serial ABC with ABC_2_pir saved as true and ABC_2_local saved as false. After the two shorthands run, isAlarmEnabled("ABC", 2) still returns true and hasLocalState("ABC", 2) still returns true. A device re-added under that serial starts life with its predecessor's switches. The shorthands cannot be made to do more without changing what callers get today, so the fix is a separate operation that removes keys outright.

The channel-level half is simple. The key for one channel and field can be rebuilt exactly, so clearing a channel means removing key(deviceSn, channel, field) for each of the four channel field names. Afterwards getChannelList returns null, hasLocalState returns false, and isAlarmEnabled and isChannelChecked return their false defaults. That is exactly the never-saved state those readers already distinguish.

The device-level half is harder, because the channel numbers ever written are not recorded anywhere. The stored channel_count is not a reliable bound: per-channel flags can be saved without it, as the comment in isCached already says, and channel numbers need not run from zero. Looping from 0 to channel_count would therefore miss keys. The only complete source is the preferences file itself, so I walk getAll().keySet() and remove whatever belongs to the device in one editor, then apply once.

The obvious test, startsWith(deviceSn + "_"), is wrong. Serial ABC would claim ABC_2_config, which is the config of a device whose serial is ABC_2. Serial cloud would claim the app-wide cloud_push_enabled flag. So ownership has to be decided by parsing the rest of the key against the known shapes, not by prefix alone.

After the serial prefix, the rest must either be a device-level field name exactly, or a channel number followed by an underscore and a channel-level field name. The channel number must read back identically through Integer.parseInt and String.valueOf, because that is how the key helper writes an int. This rejects forms like 02 or +2 that the helper never produces, while still accepting negatives such as -1.

I split at the first underscore of the rest. The channel number itself never contains an underscore, so the head is the whole number and the tail must be a channel field name on its own.

The two name sets are disjoint, and no channel field contains an underscore. That makes the parse unambiguous for a given serial. For serial ABC, the key ABC_2_config has rest 2_config: that is not a device field, and its tail config is not a channel field, so it is kept. The key ABC_1_2_types seen from serial ABC has rest 1_2_types, whose tail 2_types is not a channel field, so it is kept. Seen from serial ABC_1, the rest is 2_types and the key is claimed, which is correct. For serial cloud, the key cloud_push_enabled has rest push_enabled: that is neither a device field nor a number-prefixed channel field, so the app-wide flag survives. The same holds for serial push and push_registered.

To drive this, the field names need to exist once as data. I add two sets, one per key level, next to the Gson instance. The getters and setters keep their string literals as they are; a comment on the sets says the names must match. Replacing every literal with a constant would touch nearly every method for no change in behaviour. The risk is a future field added to a method but not to a set. The comment says the sets must match, and a test listing every setter's effect catches that.

The sets need Arrays, HashSet and Set imported next to ArrayList and List. The header comment currently explains how to tell unsaved apart from off, and the class Javadoc lists what is kept. They should also say that clearing brings a device or channel back to never saved. The comment above the shorthands says they are what removal uses, which is true but now misleading. It should say plainly what they leave behind and point at the full clear.

getAll returns a copy of the map, so removing keys through the editor while iterating that key set is safe. Since apply updates the in-memory map at once, any reader right after the clear sees defaults. Keys of every stored type, string, boolean and int alike, are handled the same, since only the name matters. Other devices' values are untouched by construction. Nothing about the stored format or key layout changes, so values saved before this work are still read and still cleared correctly.

Existing callers keep their behaviour. putString and putInt still overwrite the same two keys. Every getter returns what it returned before. Nothing is removed unless a caller asks for the new clearing. The device settings code can then switch to the full clear when a device is deleted, and the app-wide cloud push and push registered flags stay as they were.

A test should save every field for serial ABC on channels 0, 2 and -1, plus values for serials ABC_2 and cloud, and set both app-wide flags. After clearing ABC, hasAlarmConfig, isCached, hasLocalState and getChannelList should report nothing saved, and getShareCount should be 0. The ABC_2 config, the cloud entries and both app-wide flags should be intact. A second case should clear only channel 2 and check that channel 0 and channel_count survive. A third should store a key like ABC_02_pir by hand and confirm it is not treated as ABC's.

@@ -5,7 +5,8 @@
  * any call. Writes use apply, so later reads see the value at once while the disk write finishes
  * in the background. Readers fall back to empty or false defaults when nothing was saved, and
  * hasAlarmConfig, hasLocalState, isCached and getChannelList let callers tell unsaved apart from
- * off.
+ * off. clearDevice and clearChannel remove saved keys outright, so a forgotten device or channel
+ * reads as never saved again.
  */
 package com.mm.android.olddevicemodule.share.helper;
 
@@ -18,13 +19,16 @@
 import app.provider.ProviderLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Remembers, per device (serial number), the alarm settings the device screens read back: the
  * alarm push config, the alarm types switched on per channel, the local alarm and PIR switches,
  * the channels chosen for alarm messages and the number of accounts the device is shared with.
- * Kept in the app's preferences.
+ * Kept in the app's preferences. When a device is forgotten, clearDevice removes all of it.
  */
 public class AlarmStateCache {
     /**
@@ -33,6 +37,20 @@
     private static final String PREFS = "alarm_state_cache";
     private static final Gson GSON = new Gson();
 
+    /**
+     * Field names stored under a device-level key. They must match the names the methods below
+     * pass to key(String, String); clearDevice relies on them to recognise a device's keys.
+     */
+    private static final Set<String> DEVICE_FIELDS = new HashSet<>(Arrays.asList(
+            "config", "push_info", "channel_count", "share_count"));
+
+    /**
+     * Field names stored under a channel-level key. They must match the names the methods below
+     * pass to key(String, int, String). None contains an underscore.
+     */
+    private static final Set<String> CHANNEL_FIELDS = new HashSet<>(Arrays.asList(
+            "types", "pir", "local", "checked"));
+
     private static SharedPreferences prefs() {
         return ProviderLocator.getAppProvider().getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -51,7 +69,69 @@
         return deviceSn + "_" + channel + "_" + name;
     }
 
-    // ---- shorthands used when a device is removed ----
+    /**
+     * Whether a stored key was built by one of the key methods for this serial. A plain prefix
+     * test is not enough: serial ABC would then also claim ABC_2_config, the config of a device
+     * whose serial is ABC_2. The rest after the prefix must be a device-level field name, or a
+     * channel number written the way key(String, int, String) writes it followed by a
+     * channel-level field name.
+     */
+    private static boolean belongsTo(String storedKey, String deviceSn) {
+        String prefix = deviceSn + "_";
+        if (!storedKey.startsWith(prefix)) {
+            return false;
+        }
+        String rest = storedKey.substring(prefix.length());
+        if (DEVICE_FIELDS.contains(rest)) {
+            return true;
+        }
+        int split = rest.indexOf('_');
+        if (split <= 0 || !CHANNEL_FIELDS.contains(rest.substring(split + 1))) {
+            return false;
+        }
+        String channel = rest.substring(0, split);
+        try {
+            return String.valueOf(Integer.parseInt(channel)).equals(channel);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // ---- forgetting a device ----
+
+    /**
+     * Removes every value saved for the device: its alarm config, push info, channel count, share
+     * count and all per-channel alarm types, PIR, local and checked flags. Afterwards every reader
+     * returns its default, and hasAlarmConfig, isCached, hasLocalState and getChannelList report
+     * nothing saved. The app-wide flags read by isCloudPushEnabled and isPushRegistered are left
+     * alone, as are the values of other devices, including those whose serial starts with this one.
+     */
+    public static void clearDevice(String deviceSn) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (belongsTo(storedKey, deviceSn)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the values saved for one channel of the device: its alarm types, PIR, local and
+     * checked flags. Device-level values, including the channel count, are left alone.
+     */
+    public static void clearChannel(String deviceSn, int channel) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String field : CHANNEL_FIELDS) {
+            editor.remove(key(deviceSn, channel, field));
+        }
+        editor.apply();
+    }
+
+    // ---- older shorthands used when a device is removed ----
+    // They only overwrite the config and the channel count with the given values; every other
+    // value stays saved and isCached stays true. Use clearDevice to forget the device entirely.
 
     /** Same as {@link #saveConfig}. */
     public static void putString(String deviceSn, String config) {
